Template text with an unknown substitution key stops all substitution at that point. The text can be a colour string, table cell text or an attribute. If a template holds "=$missing$ and =$rate$", neither marker is touched, even though "rate" has a value. One misspelt or absent key silently disables every marker after it in the same string. Both forms of substitution, with and without a row index, behave this way.

Unknown markers should stay verbatim, as they do now. Every later marker whose key is known should still be replaced. Templates should degrade one marker at a time, not wholesale.

Both doSubstitutions overloads use the same loop. Each pass finds the first "=$" in the whole script with indexOf. It finds the next "$" after it, takes the text between them as the key and looks up a value. If a value comes back, or the key exists with a null value (shown as "-"), the marker is spliced out and the loop rescans from the start. If the key is not in the map at all, the value stays null and the code sets done to true. The method then returns the script as it stands. The comment above the lookup in the indexed overload says so outright: an unknown key stops the loop and leaves every later marker untouched.

The cause is structural, not a wrong comparison. The loop has no notion of a position to resume from, because every search begins at index 0. If it simply skipped an unresolved marker and went round again, it would find the same "=$" and never finish. Stopping was the only safe exit the loop had. Unknown keys are still plausible in real templates: a report without a certain metric, or a typo in one field. Callers such as the bar graph colour lookup or the table cell text pass strings that can mix several markers, and one bad key wipes out the rest.

My plan is to give the loop a search start, from, beginning at 0, and pass it to both indexOf("=$") calls. When a key is unknown, the marker is left in the text and from moves to r + 1, just past its closing "$". Scanning then carries on with the rest of the string. done remains only for the case where no closing "$" follows an opening marker. In that case there can be no later complete marker either, since any later one would need a "$" after l + 2.

After a successful replacement I deliberately leave from where it is rather than moving it to l or past the inserted text. Between from and l there was no "=$" before the splice. The text in front of l is unchanged, so the only new opening that can appear before l is at l - 1. That happens when the text ends in "=" and the value starts with "$". The old code, rescanning from 0, would catch that, and so does keeping from unchanged. For any script in which every key resolves, from never moves off 0, so the result is identical to today. That includes the documented expansion of replacement text that itself contains "=$name$".

An example shows the difference. Take "=$missing$ and =$rate$" where "missing" is not in the map and "rate" is. In the first marker l is 0 and r is 9, and the key "missing" gives null and fails containsKey. Today the method returns the input unchanged. With the change, from becomes 10. The next "=$" is found at 15, the key "rate" is looked up, and the single-argument overload returns "=$missing$ and 5" when rate holds 5. In the indexed overload the value comes from getValueAt(rowIndex) and presumably gives that row's entry. A second case is "a=$x$b" with x unknown. It returns "a=$x$b" both before and after, because no marker follows it.

Termination needs a check. Every unresolved pass strictly increases from, because r + 1 is greater than l, which is at least from. Resolved passes behave exactly as today. So the only way to loop forever is the one that already exists: a value that reproduces its own marker. That is outside this fix. A marker like "=$a=$b$" parses with the key "a=". If that key is unknown, from moves to 5, just past the second "$", and nothing more is found, which matches today's output.

The single-argument overload calls dump() whenever the value is null. It will now log the map once per unresolved marker instead of stopping after the first unknown one. That is acceptable debug noise and follows from the existing rule, so I leave it. The String[] unwrapping in that overload and its absence in the indexed one are unrelated and stay.

Callers notice only that more markers are replaced. Unknown markers are still left verbatim, including the leading "=". Present-but-null keys still turn into "-". Null input still returns null. The table factory's indexed call and the colour lookups in the graph and HTML classes keep their signatures. The comment in the indexed overload about unknown keys stopping the loop becomes false and has to be rewritten. The comment about rescanning from the start needs adjusting too. The method comments on both overloads should mention that unknown markers are kept.

A test should pin down several things. An unknown key followed by a known key gives the known one replaced and the unknown one intact, in both overloads. A null-valued present key between two unknown keys becomes "-". A script whose keys all resolve gives exactly the same output as today. The nested-expansion case, where a value contains "=$other$", still expands. A script with an unknown key and no later markers comes back unchanged.

The same change has to be made in both loops because the code is duplicated. Pulling them into a shared helper would tangle the dump() call and the String[] handling that differ between them. So I keep the two loops parallel, as the file already does.

@@ -115,6 +115,8 @@
      * from the test results
      *
      * @param script The String containing substitutions and input
+     * Markers whose key is unknown are left as they stand; later markers are still replaced.
+     *
      * @param rowIndex The "current" row, used to allow selecting the nth result from table based results
      * @return String The script with the substitutions made
      */
@@ -124,19 +126,20 @@
         {
             return null;
         }
-        // Each pass replaces the leftmost marker and rescans from the start, so replacement text
-        // that itself contains "=$name$" is expanded in turn.
+        // Each pass replaces the leftmost marker at or after "from" and rescans from there, so
+        // replacement text that itself contains "=$name$" is expanded in turn.
+        int from = 0;
         boolean done = false;
-        while (script.indexOf("=$") != -1 && done == false)
-        {
-            int l = script.indexOf("=$");
+        while (script.indexOf("=$", from) != -1 && done == false)
+        {
+            int l = script.indexOf("=$", from);
             int r = script.indexOf("$", l + 2);
             if (r != -1)
             {
                 String key = script.substring(l + 2, r);
                 Object value = getSubstitutionValue(key, rowIndex);
-                // A key that is present but yields null is shown as "-". An unknown key stops the
-                // loop, leaving it and every later marker untouched.
+                // A key that is present but yields null is shown as "-". An unknown key is left as
+                // it stands and scanning resumes after it, so later markers are still replaced.
                 if (value == null)
                 {
                     // if the key exists but has a null value, use it.
@@ -154,7 +157,8 @@
                 }
                 else
                 {
-                    done = true;
+                    // unknown key: keep the marker and continue after its closing "$"
+                    from = r + 1;
                 }
             }
             else
@@ -179,6 +183,8 @@
      * If the script contains a sequence of the form "=$xxx$" then the xxx is replaced with the associated key
      * from the test results
      *
+     * Markers whose key is unknown are left as they stand; later markers are still replaced.
+     *
      * @param script The String containing substitutions and input
      * @return String The script with the substitutions made
      */
@@ -188,10 +194,13 @@
         {
             return null;
         }
+        // Unresolved markers are skipped by moving "from" past them; resolved ones are replaced
+        // and scanning repeats from the same start, so nested markers are expanded in turn.
+        int from = 0;
         boolean done = false;
-        while (script.indexOf("=$") != -1 && done == false)
-        {
-            int l = script.indexOf("=$");
+        while (script.indexOf("=$", from) != -1 && done == false)
+        {
+            int l = script.indexOf("=$", from);
             int r = script.indexOf("$", l + 2);
             if (r != -1)
             {
@@ -228,7 +237,8 @@
                 }
                 else
                 {
-                    done = true;
+                    // unknown key: keep the marker and continue after its closing "$"
+                    from = r + 1;
                 }
             }
             else
